The album grid can only open the viewer on the whole album. Someone who wants to look at two or three pictures out of a long set has to swipe past everything in between.

Let the user pick images by long press and then view only those, in album order. While anything is picked, a tap adds or removes an image, picked images look faded, and the page title shows how many are picked and opens them when tapped. Removing the last pick returns the page to normal. With nothing picked, a tap must behave as it does today.

The grid has one gesture today. `onItemClick` builds an intent for `SSTPhotoViewAct`, puts a copy of all of `albumList` into `extra.imgPaths`, and sets `extra.currentIndex` to the tapped position. The tap decides only where the viewer starts, never what it contains. The title is set once to "照片详情" and does nothing else. For a handful of pictures that is fine, but for a long album there is no way to put two distant pictures next to each other.

Take an album of five paths, a, b, c, d and e, where the user cares about b and d. Under the present lines, tapping b sends all five paths with index 1, and c sits between the two pictures. With picking in place, a long press on b and a tap on d leave positions 1 and 3 picked, and the title reads "查看已选(2)". Tapping the title sends just b and d with index 0. If nothing is picked, tapping d still sends all five with index 3, as it does now.

I keep the state as a sorted set of grid positions, `pickedPositions`. Positions are better than paths here because the same path could occur twice in an album, and picking one cell should not fade or send the other. A `TreeSet` also settles the order: if the user picks position 3 first and position 1 second, the viewer still receives b before d. Order of picking would be another option, but album order is what the grid shows, so it is the less surprising one.

I do not want a separate flag for being in picking mode. The set being non-empty is the mode. A tap checks `pickedPositions.isEmpty()` and either opens the whole album or toggles the position. Removing the last pick therefore ends picking by itself, the title goes back to its default text, and the next tap opens the viewer again. A flag would only add a second thing that could disagree with the set.

The platform offers a multiple-choice mode with a contextual action bar for `GridView`, and I consider it. It brings its own bar, whose look depends on the theme, while this page already has a header title of its own. It also marks cells through their checked or activated state, which shows only if the cell layout reacts to it, and whether the album cells do would have to be checked. Reusing the title and changing the alpha of the cell views needs no new layout or drawable.

The fading needs some care because a `GridView` reuses cell views. If I set alpha only on the view that was pressed, a faded cell could scroll off and come back showing a different, unpicked image. So `fadePicked` walks the children on screen, works out each position from `getFirstVisiblePosition()`, and sets alpha to 0.4 or back to 1 for every one of them. It runs after each toggle and from the scroll callback, so a reused cell is corrected as soon as it shows another position. The loop covers only the visible children, so it stays cheap. After `initView`, the title text is set in `togglePick` alone, since changing it on every scroll step would be pointless work.

Both ways into the viewer should send the same extras, so I move the intent into `openViewer`, which takes the paths and the starting index. The image root directory, `isShowBottomDialog` and `extra.isView` stay as they are for both. The ordinary tap still passes a fresh copy of `albumList`, and the picked case builds its own list, so the activity's list itself is not handed over in either case. The viewer probably needs no change, as it gets the same kind of list, only shorter.

The long press returns true, so it is consumed and does not also count as a tap; otherwise the tap handler would find the position just picked and toggle it straight off again. A tap on the title with nothing picked yields an empty list and does nothing. That check also covers a missing album extra, because no position can be picked from an empty grid and `albumList` is never read there.

Picks stay in place after the viewer is opened, so on return the user can add one more image and look again. They are not saved when the activity is recreated, for instance on rotation; I accept that, since picking again takes a few presses. Other screens reach this page through `openAlbum`, whose arguments and extra I leave alone, so they need no change.

A test should pin down the extras of the started intent. With five paths and no picks, tapping position 3 must send five paths and index 3. Long-pressing position 3 and then tapping position 1 must start nothing and make the title "查看已选(2)"; tapping the title must then send the second and fourth paths in that order with index 0. Tapping both positions again must restore "照片详情" and the ordinary tap. A scroll on a device with a few cells picked is worth checking by eye for stray fading.

@@ -2,7 +2,8 @@
  * Shows the image paths passed in the intent as a grid and opens a photo viewer at the tapped
  * image. openAlbum puts the list into the intent, initView reads it back after the base class
  * binds the views, and setupAlbumGrid hands it to the adapter. onDestroy clears and drops the
- * list.
+ * list. A long press picks an image; while any are picked, a tap toggles the pick instead and the
+ * title opens the viewer on the picked images only.
  */
 package com.elbevik.app.sst.module.timeline.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.elbevik.app.sst.common.view.activity.SSTPhotoViewAct;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TrendsAlbumAct extends BaseAppActivity {
 
@@ -32,6 +35,9 @@
 	@BindView(R.id.gv_album)
 	GridView gridview;
 	private ArrayList<String> albumList;
+	private static final String DEFAULT_TITLE = "照片详情";
+	// Picked grid positions, sorted so that the viewer gets the images in album order.
+	private final TreeSet<Integer> pickedPositions = new TreeSet<Integer>();
 
 	public static void openAlbum(Context context, ArrayList<String> albumList) {
 		Intent intent = new Intent(context, TrendsAlbumAct.class);
@@ -49,7 +55,19 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		headTitle.setText("照片详情");
+		headTitle.setText(DEFAULT_TITLE);
+		headTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ArrayList<String> picked = new ArrayList<String>();
+				for (int position : pickedPositions) {
+					picked.add(albumList.get(position));
+				}
+				if (!picked.isEmpty()) {
+					openViewer(picked, 0);
+				}
+			}
+		});
 		// Unchecked cast; if the extra is missing, the null list is passed to the adapter as is.
 		albumList = (ArrayList<String>) getIntent().getSerializableExtra("albumList");
 		setupAlbumGrid();
@@ -79,18 +97,58 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(TrendsAlbumAct.this, SSTPhotoViewAct.class);
-				// The viewer is given the app's "medias/image/" directory from AppConfig as the
-				// root for image paths.
-				intent.putExtra("imageRootDir", AppConfig.getDirPath(TrendsAlbumAct.this, "medias/image/"));
-				// Sends a new copy of the current paths and the tapped position as the starting
-				// index.
-				intent.putExtra("extra.imgPaths", new ArrayList(albumList));
-				intent.putExtra("isShowBottomDialog", true);
-				intent.putExtra("extra.currentIndex", position);
-				intent.putExtra("extra.isView", true);
-				startActivity(intent);
+				if (pickedPositions.isEmpty()) {
+					// Sends a new copy of the current paths, starting at the tapped position.
+					openViewer(new ArrayList<String>(albumList), position);
+				} else {
+					togglePick(position);
+				}
+			}
+		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePick(position);
+				return true;
+			}
+		});
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				fadePicked();
 			}
 		});
 	}
+
+	private void togglePick(int position) {
+		if (!pickedPositions.remove(position)) {
+			pickedPositions.add(position);
+		}
+		headTitle.setText(pickedPositions.isEmpty() ? DEFAULT_TITLE : "查看已选(" + pickedPositions.size() + ")");
+		fadePicked();
+	}
+
+	// Cell views are reused while scrolling, so every visible cell is set, picked or not.
+	private void fadePicked() {
+		int first = gridview.getFirstVisiblePosition();
+		for (int i = 0; i < gridview.getChildCount(); i++) {
+			gridview.getChildAt(i).setAlpha(pickedPositions.contains(first + i) ? 0.4f : 1f);
+		}
+	}
+
+	private void openViewer(ArrayList<String> imgPaths, int index) {
+		Intent intent = new Intent(this, SSTPhotoViewAct.class);
+		// The viewer is given the app's "medias/image/" directory from AppConfig as the root for
+		// image paths.
+		intent.putExtra("imageRootDir", AppConfig.getDirPath(this, "medias/image/"));
+		intent.putExtra("extra.imgPaths", imgPaths);
+		intent.putExtra("isShowBottomDialog", true);
+		intent.putExtra("extra.currentIndex", index);
+		intent.putExtra("extra.isView", true);
+		startActivity(intent);
+	}
 }
